After a match is found, the scan image blinks at a fixed rate that callers cannot change, and some screens may want a faster or slower blink. Callers should be able to set the blink speed in milliseconds, with the current rate kept as the default.

Today `lightningScan` schedules its `TimerTask` with a fixed delay and period of 500 ms. Each tick posts a runnable that switches `iv_scan` between GONE and VISIBLE, so one full blink takes 1000 ms. The 500 is written directly into the `schedule` call, and no field or setter controls it. A screen that wants a calmer or quicker "connecting" effect has no way to change it.

I will keep the interval in a private `lightningInterval` field that starts at 500 and add a public setter that callers can use before `lightning`. Both the first delay and the period come from this field, so the first flip also follows the chosen speed. Another option is an extra parameter on `lightning`. I am not doing that, because the existing caller only passes the avatar URL and the setting belongs to the view rather than to each call. A setter matches how the view already takes `setAvatars` and `setTextList`.

`Timer.schedule` throws IllegalArgumentException when the period is zero or less, and a negative delay is also rejected. So the setter ignores any value of zero or below and keeps the current interval. Otherwise a bad value would crash the view later inside `lightning`. The new value is only read when `lightningScan` builds its timer. A blink that is already running keeps its old speed until `lightning` is called again, and the setter's comment says so. The comment in `lightningScan` that names 500 and 1000 has to be reworded to refer to the field. The existing caller never calls the setter, so its behaviour does not change.

With the default, ticks come at 500 ms and every 500 ms after that, so the cycle lasts 1000 ms, the same as now. After `setLightningInterval(250)`, the first flip comes at 250 ms and a full GONE/VISIBLE cycle lasts 500 ms. After `setLightningInterval(0)` or `setLightningInterval(-100)`, the interval stays at 500 instead of throwing. A test should check these three cases and check that a later `lightning` call uses the new interval.

@@ -48,6 +48,11 @@
      * is non-null only while the scan image is blinking.
      */
     private Timer lightningTimer;
+
+    /**
+     * Milliseconds between blink ticks in lightningScan. Defaults to 500.
+     */
+    private long lightningInterval = 500;
 
     private TextView tv_matching_state;
 
@@ -210,6 +215,18 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the scan image stays in each state while blinking after
+     * lightning. Values of zero or less are ignored and the current interval is kept. The new
+     * interval takes effect the next time lightning is called.
+     */
+    public void setLightningInterval(long intervalMillis){
+        if(intervalMillis<=0){
+            return;
+        }
+        this.lightningInterval = intervalMillis;
+    }
+
     private void lightningScan() {
         // Any earlier timer is cancelled first. Otherwise two timers would flip the same image and
         // could cancel each other's blinks.
@@ -222,9 +239,10 @@
         // the whole blink.
         int rotation = new Random().nextInt(360);
         iv_scan.setRotation(rotation);
-        // The first tick comes after 500 and then every 500 after it. Each tick flips GONE and
-        // VISIBLE, so one blink cycle lasts 1000. TimerTask runs on the timer's thread, so the
-        // flip is posted to the UI thread.
+        // The first tick comes after lightningInterval (500 by default) and then every
+        // lightningInterval after it. Each tick flips GONE and VISIBLE, so one blink cycle lasts
+        // twice the interval. TimerTask runs on the timer's thread, so the flip is posted to the
+        // UI thread.
         lightningTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -240,7 +258,7 @@
                     }
                 });
             }
-        },500,500);
+        },lightningInterval,lightningInterval);
     }
 
     private void initView() {
